Let the code that registers the FpbgDocument reader say which further date formats its server may send. Today all four date fields must fit yyyy-MM-dd HH:mm:ss, and a value such as 2024-03-01T08:15:00 throws ParseException, so one differently written date loses the whole document. Registration without any formats must keep working and give the same results as now. Given formats should only be used when they fit the whole value exactly, so that no time of day is silently dropped and no day is mistaken for a year. An invalid format should be rejected at registration.

The reader holds one SimpleDateFormat, built from the literal "yyyy-MM-dd HH:mm:ss", and every date key goes through it: ticket_created, fpbg_createddate, fpbg_approvaldate and fpbg_preparationtime. When that format cannot read a string, parse throws ParseException, and nothing around these branches catches it. The comment above the field says as much: the whole read is aborted.

That is harsh for a value that is perfectly clear but written differently. The class also offers no way to say so, because the factory takes no arguments and the pattern is fixed inside the adapter. Anyone whose server writes a date in another form has to change this code. I want the caller who registers the factory to be able to name the other forms.

The natural place for the option is the factory constructor, since that is what callers create, and create can pass it on to the adapter. ServiceLocator registers FpbgDocumentTypeAdapterFactory() with no arguments, so the new parameter needs a default. An empty list is the obvious one. The nested adapter class is public too, so its constructor gets the same default, and existing calls with only the asset adapter still compile.

I could simply hard-code a few more common patterns instead. That would change what existing callers get, since strings that now fail would start to succeed, and it would mean guessing at formats that nothing in this code mentions. An explicit list leaves that decision with the person who knows the server.

The simplest implementation would try the present format first and move on to the next pattern whenever ParseException is thrown. That is wrong in a subtle way, because SimpleDateFormat is lenient by default. Take "01-03-2024 08:15:00" with the extra pattern dd-MM-yyyy HH:mm:ss. The present format accepts this string: it reads year 1, month 3 and day 2024, and rolls the surplus days forward into the year 6. No exception is thrown, so the extra pattern would never get its turn.

There is a second trap. DateFormat.parse(String) is satisfied when the pattern matches the beginning of the text, and it ignores the rest. If a caller lists yyyy-MM-dd before yyyy-MM-dd'T'HH:mm:ss, then "2024-03-01T08:15:00" would match the shorter pattern and become midnight. The time of day would vanish without any sign, and the result would depend on the order of the list in a way few callers would expect.

Both traps go away if the first pass is strict. Each format in that pass has isLenient set to false, so a day of 2024 is rejected, and the parse uses a ParsePosition, so I can require that its index reaches the end of the text. With a ParsePosition a mismatch comes back as null instead of an exception, which also keeps the loop free of try and catch.

The standard pattern goes first in the strict pass, ahead of the extras. A caller could add yyyy-dd-MM HH:mm:ss, and "2024-03-01 08:15:00" fits both that and the standard pattern. Dates that are read correctly today should not change meaning because an option was added, so the standard reading wins. Among the extras, the first one in the list that fits wins, and the parameter's documentation should state that.

If nothing fits strictly, the text still goes to the present lenient format. This last step is what preserves today's behaviour. For example, "2024-03-01 08:15:00.123" is accepted now with the trailing .123 ignored. The strict pass refuses it, because the standard pattern stops after the seconds, and the lenient format then returns the same date as before. A caller who cares about the milliseconds can add a pattern ending in .SSS, and the strict pass will then match it in full.

With an empty list the results are therefore the same as now. A string that fits the standard pattern strictly gives the same date as the lenient parse, and any other string reaches the lenient parse directly. A string that nobody can read still ends in the ParseException that this same dateFormat.parse call throws today, so neither the exception type nor its origin changes.

Concretely, "2024-03-01T08:15:00" throws under the present code because the pattern wants a space where the T stands. With no extras it still throws. With yyyy-MM-dd'T'HH:mm:ss supplied, it becomes 1 March 2024 at 08:15:00 in the device's default time zone, just as a standard value would. With dd-MM-yyyy HH:mm:ss supplied, "01-03-2024 08:15:00" becomes 1 March 2024 instead of a day in the year 6.

A mistyped pattern deserves an early failure. SimpleDateFormat rejects it with IllegalArgumentException, but if the formats were only built in the adapter, that would first surface when Gson asks for the adapter, possibly long after start-up. Building each pattern once in the factory's init block moves the failure to the line that contains the mistake. With an empty list this check does nothing.

All four date branches have to go through the same helper, otherwise an extra format would work for some fields and not for others. The helper returns Date?, which matches the nullable locals it is assigned to. The strict formats belong to the adapter and use Locale.getDefault() like the existing one. SimpleDateFormat is not thread-safe, and the adapter already keeps one in a field, so this adds no new kind of sharing, though it does not improve on it either. The comment that says every field must match the one pattern becomes false and needs rewriting.

Tests should pin down the default first: a standard date, a date with trailing characters, and a T-separated date that still throws when no formats are given. With extras they should cover the T form in each of the four fields, the day-first string that must not land in the year 6, and the short pattern listed before the long one, where the time must survive. One more case should check that a pattern with an illegal letter fails when the factory is constructed.

@@ -5,6 +5,8 @@
  * FpbgDocumentTypeAdapter.read streams the object's fields into locals and two User holders, one
  * for the creator and one for the approver. It delegates the nested "assets" array to the list
  * adapter on the same reader, then assembles a GoodsType and the FpbgDocument.
+ * Dates are expected as "yyyy-MM-dd HH:mm:ss". Whoever registers the factory can name further
+ * patterns, which are used for date strings that do not fit the standard one.
  */
 package id.mit.ineom.m.android.arch.data
 
@@ -20,11 +22,27 @@
 import app.repository2.GoodsType
 import id.mit.ineom.m.android.model.Role
 import id.mit.ineom.m.android.model.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class FpbgDocumentTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param extraDatePatterns SimpleDateFormat patterns accepted in addition to the standard
+ * "yyyy-MM-dd HH:mm:ss". They apply to all four date fields. The standard pattern is tried first,
+ * then these in list order, and the first one that fits the whole date string wins. With an empty
+ * list only the standard pattern is used.
+ * @throws IllegalArgumentException if one of the patterns is not a valid SimpleDateFormat pattern.
+ */
+class FpbgDocumentTypeAdapterFactory(
+    private val extraDatePatterns: List<String> = emptyList()
+) : TypeAdapterFactory {
+
+    init {
+        // Built here only to reject an invalid pattern at registration, instead of when Gson first
+        // asks for the adapter.
+        extraDatePatterns.forEach { SimpleDateFormat(it, Locale.getDefault()) }
+    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (!FpbgDocument::class.java.isAssignableFrom(type.rawType)) {
@@ -38,16 +56,29 @@
         // This point is reached only when the requested raw type passed the assignability check
         // above.
         @Suppress("UNCHECKED_CAST")
-        return FpbgDocumentTypeAdapter(assetAdapter) as TypeAdapter<T>
+        return FpbgDocumentTypeAdapter(assetAdapter, extraDatePatterns) as TypeAdapter<T>
     }
 
-    class FpbgDocumentTypeAdapter(private val fpbgAssetTypeAdapter: TypeAdapter<List<FpbgAsset>>) : TypeAdapter<FpbgDocument>() {
+    class FpbgDocumentTypeAdapter(
+        private val fpbgAssetTypeAdapter: TypeAdapter<List<FpbgAsset>>,
+        extraDatePatterns: List<String> = emptyList()
+    ) : TypeAdapter<FpbgDocument>() {
 
         /**
-         * All four date fields must match this pattern. A string in any other shape makes parse
+         * The last resort for all four date fields, used when none of strictDateFormats fits. It is
+         * lenient and ignores trailing characters. A string that it cannot read either makes parse
          * throw ParseException, which aborts the whole read.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private val dateFormat = SimpleDateFormat(STANDARD_DATE_PATTERN, Locale.getDefault())
+
+        /**
+         * The standard pattern followed by the extra ones, in the order in which they are tried.
+         * They are not lenient, so that a day-first string is not taken for a year-first one with
+         * an oversized day.
+         */
+        private val strictDateFormats = (listOf(STANDARD_DATE_PATTERN) + extraDatePatterns).map {
+            SimpleDateFormat(it, Locale.getDefault()).apply { isLenient = false }
+        }
 
         override fun write(out: JsonWriter?, value: FpbgDocument?) {
             TODO("Not yet implemented")
@@ -93,7 +124,7 @@
                         "fpbg_id" -> ticketId = nextInt()
                         "ticket_number" -> documentNumber = nextString()
                         "whtasksubtype_name" -> documentType = nextString()
-                        "ticket_created" -> requestDate = dateFormat.parse(nextString())
+                        "ticket_created" -> requestDate = parseDate(nextString())
                         "assets" -> assets = fpbgAssetTypeAdapter.read(this)
                         "role_name" -> roleCreatorUser.activeRole?.name = nextString()
                         "user_jobtitle" -> roleCreatorUser.jobTitle = nextString()
@@ -107,9 +138,9 @@
                         "fpbg_notes" -> remark = nextString()
                         "fpbg_purposenote" -> attachment = nextString()
                         "fpbg_approval" -> verified = nextInt() == 1
-                        "fpbg_createddate" -> createdDate = dateFormat.parse(nextString())
-                        "fpbg_approvaldate" -> verificationDate = dateFormat.parse(nextString())
-                        "fpbg_preparationtime" -> boardingDate = dateFormat.parse(nextString())
+                        "fpbg_createddate" -> createdDate = parseDate(nextString())
+                        "fpbg_approvaldate" -> verificationDate = parseDate(nextString())
+                        "fpbg_preparationtime" -> boardingDate = parseDate(nextString())
                         "fpbg_whgoodstype" -> goodsTypeId = nextInt()
                         "fpbg_userapprover" -> roleApproverUser.id = nextInt()
                         "fpbg_roleapprover" -> roleApproverUser.activeRole?.id = nextInt()
@@ -153,6 +184,27 @@
 
         }
 
+        /**
+         * Reads a date string with the first strict format that fits all of it, and otherwise with
+         * the lenient standard format, which throws ParseException if it fails too.
+         */
+        private fun parseDate(text: String): Date? {
+            for (format in strictDateFormats) {
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                // A pattern may match only the start of the text. Accepting that would drop the
+                // time of day when a date-only pattern comes before a longer one.
+                if (parsed != null && position.index == text.length) {
+                    return parsed
+                }
+            }
+            return dateFormat.parse(text)
+        }
+
+        private companion object {
+            const val STANDARD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        }
+
     }
 
 }
